A successful response is parsed as a JSON object unless its path is one of three that are fixed in the mapper. An endpoint that rightly answers with plain text, CSV or a bare JSON array therefore ends as a parse error on the bean, although the server reported success. Code that builds the mapper should be able to name further paths, passed alongside the task, whose 2xx text is handed on unparsed whatever the request method. Paths match exactly. A mapper built from the task alone must treat every response as it does today.

The mapper decides between parsing and handing on raw text by comparing the task's path with literals. Two payment paths are raw for any method, and user/upgrade is raw only when the method equals HttpMethods.POST. Everything that falls past those comparisons reaches the last branch, where text that is not a JSON object throws JSONException. The header comment describes the same rule: parsing is the norm, with status 204 and three paths as the exceptions.

The weakness is that this knowledge is closed. Whether an endpoint speaks JSON is a property of the endpoint, and whoever sets up the request knows it, yet the only place to say so is another literal comparison in this chain. The cost of not saying so is high, because a parse error travels on the bean as code and exception, so a perfectly good answer is presented as a failed one.

I want the extra paths to come in through the constructor, next to the task. The mapper is already built once per task, as the map step of its chain, so its construction is the natural moment to hand over such a setting. HttpClientTask builds it with new ResponseMapper(this), and that form has to keep compiling and behaving as it does, so the one-argument constructor stays and passes on an empty set. With an empty set the new check can never match, and every response takes the branch it takes now.

I considered two other routes. Falling back to raw text whenever parsing fails would need no setting, but it would hide genuinely broken JSON from endpoints that are meant to send objects, and callers would see success where they now see an error. Trusting the declared content type has a similar flaw: a server that labels JSON as plain text would probably stop being parsed without anyone asking for it. An explicit list changes only what somebody names.

Take a task whose path is reports/export and whose 2xx body is the text "id,total". Today none of the comparisons match, the text goes to the JSON branch, JSONException is thrown, and the bean carries that exception. With reports/export among the given paths, the new branch matches first, body is set to "id,total", and no parsing takes place, so the success code the bean starts with stands. The same holds for a body of [1,2], which is valid JSON but not an object. Built from the task alone, the mapper still fails on both, exactly as before.

The new check belongs after the existing exceptions and before the parse branch. In that position it cannot take a response away from any rule that already applies; it only catches what would otherwise be parsed. One overlap is worth spelling out: if user/upgrade is itself given to the constructor, its answers become raw for other methods too, since the given paths ignore the method. That is what naming the path asks for. Matching is exact and case-sensitive, like the literal comparisons, so a path that carries an identifier has to be given in full.

The mapper should hold its own copy of the paths. The chain may run on another thread, and later than the moment it is assembled, so a caller that goes on changing its collection must not affect a request already under way. Copying into a HashSet held in a final field settles that, and it also makes each lookup a plain membership test. The header comment has to change as well, because "three paths" stops being the whole truth.

A test should pin down four things: a given path with non-JSON text yields that text as body and no exception; the same path without the option still yields an exception; a path that merely begins with a given one is still parsed; and clearing the caller's collection after construction changes nothing. Error responses need no new case for this, because the option concerns only how a 2xx body is treated.

@@ -1,7 +1,8 @@
 /*
  * Converts a Retrofit string response into an HttpResponse for HttpClientTask, as the map step of
  * the task's Rx chain ahead of ResultSubscriber. A 2xx response starts with the configured success
- * code and is parsed as JSON, except for status 204 and three paths whose raw body is kept. A
+ * code and is parsed as JSON, except for status 204 and for paths whose raw body is kept: three
+ * fixed ones and any further ones given to the constructor. A
  * non-2xx response reads the error body once and lets the parser derive the result, with extra
  * handling for 401. Parse errors are not thrown; they travel on the bean as code and exception.
  */
@@ -14,6 +15,11 @@
 import com.gartavel.http.response.HttpResponse;
 import com.gartavel.http.exception.ServerHttpException;
 import com.gartavel.log.NLog;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -28,8 +34,28 @@
 
     final HttpClientTask task;
 
+    // Paths beyond the fixed ones in mapResponse whose 2xx body is handed on unparsed.
+    private final Set<String> rawBodyPaths;
+
+    /**
+     * Creates a mapper that keeps the raw body for the fixed paths only.
+     */
     ResponseMapper(HttpClientTask task) {
+        this(task, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a mapper that also keeps the raw body for the given paths.
+     *
+     * @param task         the task whose responses are mapped
+     * @param rawBodyPaths further paths whose 2xx body is not JSON, or not a JSON object. Each is
+     *                     compared with the task's path as a whole, and applies to every request
+     *                     method. The fixed paths stay raw whether or not they are given here.
+     */
+    ResponseMapper(HttpClientTask task, Collection<String> rawBodyPaths) {
         this.task = task;
+        // Copied, because the chain may run after the caller has changed its collection.
+        this.rawBodyPaths = new HashSet<String>(rawBodyPaths);
     }
 
     @Override
@@ -62,6 +88,9 @@
                     responseBean.body = response.body();
                 } else if ("user/upgrade".equals(task.path)
                         && task.method.equals(HttpMethods.POST)) {
+                    responseBean.body = response.body();
+                } else if (rawBodyPaths.contains(task.path)) {
+                    // Named by whoever built the mapper, so the text is not expected to parse.
                     responseBean.body = response.body();
                 } else {
                     // Text that is not a JSON object, such as an array, throws JSONException here
